The brand logo grid can show or open the wrong brand once its cells are reused. If a cell that showed one brand's logo is rebound to a brand with no image, it keeps the old logo, and an unfinished load for the old brand can still land in it. Tapping a logo looks the brand up again by position at tap time. If the list changed in the meantime, that opens a different brand or crashes. Each cell should show and open exactly the brand it was last bound to. Brands without an image should show the usual placeholder.

Today getView binds a cell in two separate steps, and both depend on more than the brand the cell is being bound to. The image step calls Glide only when `brands.get(position).image` is non-empty. The click step installs a new anonymous listener on every bind, and that listener captures the final `position` and calls `brands.get(position)` again inside onClick. The adapter is fed a live list by the fragment (`hotBrands`) and by the logo widget (`logos`). Both probably refresh that list and call notifyDataSetChanged, so cells do get recycled through the convertView path.

The image problem comes from the early exit. When the image string is null or empty, nothing touches `holder.logo`. On a fresh inflation that is harmless, because the view shows whatever the layout gives it. On a reused convertView it is wrong. The ImageView still holds the bitmap of the brand it showed before, and any Glide request started for that earlier brand is still attached to the view. Nothing cancels it, so the old logo can arrive after the rebind. Take a refresh where position 0 used to hold a brand with image "a.png" and now holds a brand whose image is "". Under the present lines the cell keeps showing the "a.png" logo. Tapping it, though, opens the new brand. The picture and the target disagree.

The click problem comes from reading the list late. The listener does not remember which brand the cell shows. It remembers an index and looks it up whenever the user taps. Suppose the list is cleared and refilled with three brands while a cell bound at position 5 is still on screen, before the adapter has been told. A tap then calls `brands.get(5)` on a three-element list and throws IndexOutOfBoundsException from inside a click handler. If the list was only reordered, the tap quietly opens whatever brand now sits at index 5, not the logo the user pressed. The comment above that code already says that this is what happens.

I want to fix both with one idea: the holder remembers the brand it was bound to, and everything in the cell works from that. I add a `brand` field to the private BrandViewHolder. getView reads `brands.get(position)` once into a local, stores it in `holder.brand`, and uses that same object for the image. The click listener is installed once, when the cell is inflated. On a tap it opens `holder.brand`. Because every bind updates `holder.brand`, the tap always matches what the cell was last bound to. It never goes back to the list, so a list that changed underneath cannot make it throw.

For the empty-image case I add an else branch. It calls `com.bumptech.glide.Glide.clear(holder.logo)` to cancel whatever request is still attached, then sets `R.drawable.default_chart`. I use Glide.clear and not just a fresh setImageResource, because without the clear a late request for the previous brand could still overwrite the placeholder. default_chart is already the placeholder passed to Glide while a real logo loads, so a brand without an image looks like one whose logo is loading. The file already calls Glide fully qualified and uses the chained `placeholder` call on `load`, which is probably the 3.x API that has the static `clear(View)`. I keep the fully qualified style and add no import.

I also considered smaller fixes. Capturing `brands.get(position)` into a final local before creating the anonymous listener would fix the click side, but it still creates a listener object on every bind. Guarding onClick with a size check would avoid the crash but would still open the wrong brand after a reorder. Keeping the listener per bind and only adding the else branch would leave the click bug in place. Storing the bean in the holder fixes both sides at once and also gets rid of the per-bind allocation. The holder already exists to keep per-cell state.

The intent building moves out of the anonymous class into a private `openBrand(BrandBean)` method, so the listener body is one call. The extras stay exactly as they are: "brand_id", "isBrand" true, "category" "goods" and "brandName". FLAG_ACTIVITY_NEW_TASK is still set, and the existing comment explaining it moves with it. SearchResultActivity receives the same data it does today, just taken from the bound bean.

Along the way I drop the `final` on the position parameter, because nothing captures it any more. I also restructure the holder handling so that a new BrandViewHolder is created only in the inflation branch. The old comment explained a throwaway holder on every call, and I replace it with one that describes the new flow. The holder local becomes final so the inflation-time listener can capture it. Since that listener belongs to the cell and reads the holder, a recycled view keeps its listener and needs no rebinding work.

The header comment currently says the click listener builds the intent "from the same brand entry" and says nothing about empty images. I rewrite that part to say that the listener is set once per cell and opens the brand last bound to it, and that a cell without an image is reset to the placeholder. I also update the holder's Javadoc, since it now holds the bound brand as well as the view.

Some things stay as they are. getCount still caps at nine and still throws on a null list. getItem and getItemId are untouched. A holder's `brand` is always assigned before getView returns the view, so a tap can never see it unset, and I add no null check for it. The two callers construct the adapter with the same two arguments and set it on their views the same way.

A test should cover a few cases. Bind a convertView first to a brand with an image, then to a brand with an empty image. The ImageView should end up on default_chart, with no pending request left on it. Bind position 5, shrink the backing list to three items without notifying, and perform a click. Under the present lines that throws. Now it should start SearchResultActivity with the extras of the position-5 brand bound earlier. A third check is that rebinding a recycled cell to a different brand makes a click carry the new brand's id and name.

@@ -2,8 +2,8 @@
  * Shows a grid or list of brand logos, capped at the first nine brands of the supplied list.
  * Tapping a logo opens SearchResultActivity filtered to that brand. Each cell is a single
  * ImageView kept in a holder stored as the view's tag, so recycled views skip inflation. Glide
- * loads the brand image into that ImageView, and the click listener builds an intent from the same
- * brand entry.
+ * loads the brand image into that ImageView, or clears it back to the placeholder when the brand has
+ * no image. The click listener is set once per cell and opens the brand last bound to that cell.
  */
 package com.rentator.zhende.adapter;
 
@@ -53,51 +53,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call, but it is replaced by the tagged one when
-        // convertView is reused.
-        BrandViewHolder holder = new BrandViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A holder is made only when a cell is inflated; reused cells take the tagged one. The
+        // click listener belongs to the cell and opens whatever brand the holder was last bound to.
+        final BrandViewHolder holder;
         View view;
         if (convertView != null) {
             view = convertView;
             holder = (BrandViewHolder) view.getTag();
         } else {
             view = View.inflate(context, R.layout.item_newbrandlogo, null);
+            holder = new BrandViewHolder();
             holder.logo = (ImageView) view.findViewById(R.id.iv_logo);
+            holder.logo.setOnClickListener(new View.OnClickListener() {//点击图标跳转的品牌
+                @Override
+                public void onClick(View v) {
+                    openBrand(holder.brand);
+                }
+            });
 
             view.setTag(holder);
         }
 
-        // Null or empty image strings skip loading entirely, so nothing is requested from Glide
-        // for that cell.
-        if (!TextUtils.isEmpty(brands.get(position).image))
-            com.bumptech.glide.Glide.with(context).load(brands.get(position).image).placeholder(R.drawable.default_chart).into(holder.logo);
+        BrandBean brand = brands.get(position);
+        holder.brand = brand;
 
-        holder.logo.setOnClickListener(new View.OnClickListener() {//点击图标跳转的品牌
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
-                // context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The brand is read again by the captured position at click time, so it comes from
-                // whatever the list holds at that index then.
-                intent.putExtra("brand_id", brands.get(position).brand_id);
-                intent.putExtra("isBrand", true);
-                intent.putExtra("category", "goods");
-                intent.putExtra("brandName", brands.get(position).brand_name);
-                context.startActivity(intent);
-
-            }
-        });
+        // Null or empty image strings request nothing new, but a reused cell must not keep the
+        // previous brand's logo or a pending load for it, so it is reset to the placeholder.
+        if (!TextUtils.isEmpty(brand.image)) {
+            com.bumptech.glide.Glide.with(context).load(brand.image).placeholder(R.drawable.default_chart).into(holder.logo);
+        } else {
+            com.bumptech.glide.Glide.clear(holder.logo);
+            holder.logo.setImageResource(R.drawable.default_chart);
+        }
 
         return view;
     }
 
     /**
-     * Holds the one view looked up at inflation, so rebinding avoids another findViewById.
+     * Opens the search results filtered to the given brand, the one bound to the tapped cell.
+     */
+    private void openBrand(BrandBean brand) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("brand_id", brand.brand_id);
+        intent.putExtra("isBrand", true);
+        intent.putExtra("category", "goods");
+        intent.putExtra("brandName", brand.brand_name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the one view looked up at inflation, so rebinding avoids another findViewById, and
+     * the brand the cell was last bound to, which a tap opens.
      */
     private class BrandViewHolder {
         public ImageView logo;
+        public BrandBean brand;
     }
 }
